Rows whose text changes length when upper-cased are drawn wrongly. A label such as "Straße" followed by its three-character code loses its last letters ("STRASS" instead of "STRASSE"). The cut meant to drop only the trailing code is measured on the original text but applied to the upper-cased one. The whole visible label should always be drawn, upper-cased, with the code left out.

In drawIconRow the StaticLayout gets text.toUpperCase() as its source and text.length() - 3 as its end index. That index is worked out on the original string but applied to a different one. Upper-casing is not length-preserving in Java. "ß" becomes "SS", "ŉ" becomes "ʼN", and some ligatures such as "ﬁ" expand to two letters. When any of these appear in the label, the upper-cased string is longer than the original, the fixed end index falls short, and the last characters of the label are cut off. If a mapping ever shortened the string, the cut would land too late and part of the three-character code would be drawn as text. The icon side is not affected: getIconCode reads the original string, so the icon stays correct while the label is truncated. That makes the bug easy to miss.

Take "Straße7ab". Its length is 9, so the end index is 6. Upper-cased, the source is "STRASSE7AB", and characters 0 to 6 give "STRASS", so the final E is lost. Done the other way round, the label "Straße" is cut first and then upper-cased to "STRASSE". For plain text such as "Skills6xy", both orders give "SKILLS", so existing rows look the same.

The fix is to cut first and upper-case afterwards. I will put that into a small private helper next to getIconCode, because both helpers split the same string at the same point and belong together. The layout is then built from that label, from 0 to its own length. I could instead pass text.toUpperCase().length() - 3 as the end index. That still assumes every change in length happens inside the label and none in the code, and the result is hard to follow. Upper-casing only the part that is drawn removes the assumption entirely. I keep the no-argument toUpperCase(). Switching to a fixed locale would change how Turkish "i" renders for users on that locale, and nothing here asks for that.

Edge cases stay as they are. Text shorter than three characters still throws from substring. In practice drawIcon calls getIconCode first, so it throws there before the layout is reached, just as it does today. The width passed as previousLayoutHeight, which TypedBlockRenderer fills with viewportWidth, and all of the paint and translate handling stay untouched. The header comment about the last three characters being kept out of the text is still true. The comment on the new helper explains why the cut comes before the case change, so nobody "simplifies" it back.

A test should draw a row for "Straße7ab" and check that layouts[index].getText() is "STRASSE", and that a plain label such as "Skills6xy" still gives "SKILLS". A further case with "ﬁle2zz" should produce "FILE", which confirms that expansions at the end of the label are no longer cut.

@@ -89,6 +89,16 @@
         return text.substring(text.length() - 3, text.length() - 2);
     }
 
+    /**
+     * Returns the visible label: everything before the three trailing code characters, upper-cased
+     * only after the cut. Upper-casing can change the length (for example "ß" becomes "SS"), so
+     * cutting the upper-cased text at the original length would drop letters of the label. Text
+     * shorter than three characters makes substring throw.
+     */
+    private String getLabel(String text){
+        return text.substring(0, text.length() - 3).toUpperCase();
+    }
+
     public void drawIconRow(Canvas canvas, String text, TextPaint paint, StaticLayout[] layouts, int index, String color, int previousLayoutHeight){
         paint.setColor(Color.BLACK);
         // Size 16 applies to this row only. The end of the method sets 13, not the size the paint
@@ -103,7 +113,9 @@
         canvas.translate(32,2);
         // The wrap width is the passed previousLayoutHeight value; spacing multiplier 1 adds no
         // extra line spacing.
-        layouts[index] = StaticLayout.Builder.obtain(text.toUpperCase(), 0, text.length() - 3, paint, previousLayoutHeight)
+        // The label is cut before upper-casing, so its own length is the right end index.
+        String label = getLabel(text);
+        layouts[index] = StaticLayout.Builder.obtain(label, 0, label.length(), paint, previousLayoutHeight)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0, 1)
                 .setIncludePad(false)
